The My Day widget onboarding page queues a delayed follow-up on every resume, and nothing ever takes it back. Showing and dismissing the launcher's pin dialog pauses and resumes the screen, so a few quick round trips can leave several follow-ups queued, and each one runs. A follow-up also stays queued after the user leaves the page or its view is torn down. The page should have at most one follow-up pending at a time. It should run only while the page is in front, and leaving the page or destroying its view should cancel it.

Right now onResume calls refreshCta and then, whenever rootView exists, posts a fresh DeferredActionRunnable5 on rootView with a 1500 ms delay. The fragment keeps no reference to what it posted. Nothing in onPause or onDestroyView cancels it. Each resume therefore adds one more runnable to the view's queue, and nothing is ever removed.

This matters because of what the page does. Its main call to action, set up through TaggedClickListener, asks the launcher to pin the widget. On most launchers that opens a system dialog, which pauses the activity, and closing it resumes the activity again. Suppose a user taps Add, dismisses the dialog, taps again and dismisses it again, all within a second and a half. Each of those resumes posts its own runnable, so two or three follow-ups fire back to back. If the user goes to the next onboarding page or leaves the app before the 1500 ms are up, the follow-up still runs. It runs against a page that is no longer in front, and possibly after onDestroyView has set rootView to null. The runnable probably touches the fragment's view or state, since it gets the fragment as its target, so running it at those moments is wasteful at best.

To fix this, the fragment has to remember the one follow-up it has queued and the view it queued it on. I keep both in private fields. Keeping the host view separately matters. onDestroyView clears rootView, and removeCallbacks has to be called on the same view that postDelayed used, so without that field the fragment could lose the only handle that can cancel the queued runnable. Both fields stay private, so no other class can come to rely on them. That fits the existing public rootView and widgetPreviewShown, which other code may already use and which I leave unchanged.

Scheduling goes into a helper that always cancels the previous follow-up before posting a new one. A second resume then replaces the pending follow-up instead of adding another. Cancelling goes into a second helper. It calls removeCallbacks on the remembered view and clears both fields, and it is safe to call when nothing is pending. onPause calls it, because the follow-up only makes sense while the page is visible. onResume will schedule a new one anyway when the user comes back. onDestroyView calls it too, before rootView is nulled. That case matters when a view is destroyed without a pause just before it, and it keeps the bookkeeping clean for a recreated view.

I also considered simply passing the same DeferredActionRunnable5 instance to removeCallbacks. I don't know whether that class does any cleanup of its own, and I would rather not depend on its internals. So I wrap it in a small Runnable owned by this fragment. The wrapper first checks that it is still the pending follow-up, clears the fields, and then delegates to the DeferredActionRunnable5. Clearing first means that if the action ends up scheduling another follow-up, the new one is not wiped out afterwards. The identity check means that a stale wrapper, which removeCallbacks should already have removed, cannot clear the state of a newer one. The DeferredActionRunnable5 is still built as new DeferredActionRunnable5(this, 0), with the fragment as its target, so what it receives is the same as today.

The 1500 ms delay moves into a named constant and keeps its value, so the timing of a single, undisturbed follow-up stays the same. The comment saying the follow-up is posted on rootView and runs later on that view's handler moves into the scheduling helper, which is where the post now happens, and it refers to the constant. The guard for a missing rootView also moves into the helper, so onResume behaves as before when there is no view.

Here is a concrete run. The user resumes at t=0, opens and closes the pin dialog, and resumes again at t=600 ms. Today two runnables are queued, and the action runs at 1500 ms and again at 2100 ms. With the new code, the pause for the dialog removes the first runnable and the second resume posts a replacement, so the action runs once, at 2100 ms. In a second case, the user resumes at t=0 and leaves the page at t=1000 ms. Today the action still runs at 1500 ms. With the new code, onPause removes it and the action does not run at all.

Refresh of the call to action, the preview rendering in onWelcomePageDone and the listener wiring in refreshCta stay as they are. refreshCta still runs on every resume, before the follow-up is scheduled. Overriding onPause is new for this class, and I call super.onPause after cancelling, so whatever WelcomeBaseFragment or Fragment does there still happens.

A test should cover a few points. Two onResume calls close together should lead to exactly one run of the follow-up, after the delay counted from the second call. A pause before the delay runs out should mean no run at all. onDestroyView should leave nothing queued on the old view. Finally, a resume after a pause should schedule exactly one follow-up again, with the same 1500 ms delay as before.

@@ -21,6 +21,12 @@
 	public View rootView;
 	public boolean widgetPreviewShown;
 
+	// Delay before the post-resume follow-up runs.
+	private static final long FOLLOW_UP_DELAY_MS = 1500L;
+	// Follow-up currently queued and the view it was posted on; both null when nothing is pending.
+	private Runnable pendingFollowUp;
+	private View followUpHost;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.ob2_page_widget, container, false);
@@ -43,14 +49,21 @@
 		super.onResume();
 		// Re-check the CTA when returning, e.g. after a pin request.
 		refreshCta();
-		if (rootView != null) {
-			// Posted on rootView, so the follow-up runs 1500 ms later on this view's handler.
-			rootView.postDelayed(new DeferredActionRunnable5(this, 0), 1500L);
-		}
+		// Replaces any follow-up still queued from an earlier resume, so at most one is pending.
+		scheduleFollowUp();
+	}
+
+	@Override
+	public void onPause() {
+		// The follow-up only makes sense while the page is in front; drop it when leaving.
+		cancelFollowUp();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Cancel before the view reference goes away, while the host view is still known.
+		cancelFollowUp();
 		rootView = null;
 		widgetPreviewShown = false;
 		super.onDestroyView();
@@ -80,4 +93,34 @@
 			second.setVisibility(View.GONE);
 		}
 	}
+
+	private void scheduleFollowUp() {
+		cancelFollowUp();
+		// Without a view there is no handler to post on.
+		if (rootView == null) return;
+		final Runnable action = new DeferredActionRunnable5(this, 0);
+		final Runnable followUp = new Runnable() {
+			@Override
+			public void run() {
+				// Clear the bookkeeping first so the action may schedule again if it needs to.
+				if (pendingFollowUp == this) {
+					pendingFollowUp = null;
+					followUpHost = null;
+				}
+				action.run();
+			}
+		};
+		pendingFollowUp = followUp;
+		followUpHost = rootView;
+		// Posted on rootView, so the follow-up runs FOLLOW_UP_DELAY_MS later on this view's handler.
+		rootView.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+	}
+
+	private void cancelFollowUp() {
+		if (pendingFollowUp != null && followUpHost != null) {
+			followUpHost.removeCallbacks(pendingFollowUp);
+		}
+		pendingFollowUp = null;
+		followUpHost = null;
+	}
 }
